When the payment result screen is recreated after a successful payment, for example on rotation, it handles the same launching intent again. The payment is reported to the ad tracker a second time, the card check is sent again, and the card or banner entry that was already on screen disappears until a new reply comes back. A recreated screen should come back with the result panel and the card or banner entry as they were, without reporting the payment again or asking the server again. Double reports distort payment tracking, and a vanishing entry confuses the user.

Today onCreate always ends by passing getIntent() to api.handleIntent. After a configuration change the activity is rebuilt with the same intent, so the SDK calls onResp again with the same pay response. On success handlePayResult calls saveOrderInfo, which reveals resultContent and calls reportPayment with the session's order id, amount and payment name. It then posts the card check again. Nothing tells the new instance that this outcome has already been handled, and nothing carries over whether the card entry was shown or what it pointed at.

What I want is a small piece of saved state. One part is a flag that says a successful payment has been reported. The other part is what the card entry showed: either a banner, which has to go back on the view as its tag so a tap follows its link, or a bare card image URL with no tag, so a tap takes the greeting card path. On recreation with the flag set, onCreate still creates api, because onNewIntent relies on it. It then restores the panel and the entry and returns before handleIntent. The payment is neither reported nor checked a second time.

I set the flag at the end of saveOrderInfo, right after reportPayment. That is the point where the report has really happened. The success branch that returns early for an empty order id never reaches it, so that case stays as it is today: a recreated screen handles the intent again and returns again, which is harmless. Cancel and failure finish the activity, so they need nothing.

The card entry display in onSuccess is repeated for the banner and for the image. I move it into one helper, showCardEntry, that both the server reply and the restore path call. It sets visibility, then the image, then the tag for a banner, in the same order as now. It also remembers the banner or image URL in fields so onSaveInstanceState can write them out. The banner is saved as a JSON string with Gson, the same library that already builds it from the reply's Banner object, and it is parsed back the same way. I considered saving only the flag and sending the card check again on restore. That would mean pulling the whole request out into its own method and hitting the server again for something already answered, so I keep the last displayed state instead.

Keeping the banner's priority matters. If a banner was shown it is saved and the image URL is ignored; otherwise a non-null image URL is saved. On restore the banner key is checked first. The optString result for CardImgUrl is never null, so an image entry that was shown with an empty URL is still restored as visible, just as it was before the rotation.

There is one limit. If the screen is recreated while the card check is still in flight, the reply probably lands on the old instance. The new one then shows the panel without the entry, since nothing was saved yet. That still beats reporting twice, and the comment in handlePayResult already says the entry can appear late. After process death the Session may also have lost the pay order id that a tap on a plain card entry reads. That probably needs checking separately, and I leave it alone here.

Take an example. The payment succeeds, and the reply has IsCanGetOrderCard "1", CardImgUrl "img" and no Banner, then the user rotates the device. Today the new instance reports the payment a second time, stores PayResp again, posts the card check again, and shows no card entry until that reply arrives. With the saved state the new instance calls reportPayment zero more times and sends no request. It shows resultContent and the card entry with "img" and no tag, so a tap still opens the greeting card screen. With a Banner in the reply instead, the restored entry shows the banner's icon URL and carries the banner as its tag, so a tap follows its link code or URL as before.

A test should recreate the activity after a success and check three things. The tracker sees one report, no second card check is made, and the card entry's visibility and tag match what was on screen before. Another case should cover recreation after the empty order id return and confirm the intent is still handled normally there.

@@ -48,6 +48,18 @@
     private View resultContent;
     private View cancelButton;
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_CARD_IMG = "state_card_img";
+    private static final String STATE_BANNER = "state_banner";
+
+    /**
+     * Set once a successful payment has been reported, so a recreated screen restores the
+     * outcome instead of handling its launching intent again.
+     */
+    private boolean paid;
+    private String cardImgUrl;
+    private PayResultBanner cardBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,12 @@
         initTitleBar();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A recreated screen has already handled its launching intent. Handling it again would
+        // report the same payment twice, so only the outcome that was on screen is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -185,14 +203,9 @@
                             banner = new Gson().fromJson(jsonObject.toString(), PayResultBanner.class);
                         }
                         if (banner != null) {
-                            SimpleDraweeView cardEntry = (SimpleDraweeView) findViewById(R.id.card_entry);
-                            cardEntry.setVisibility(View.VISIBLE);
-                            cardEntry.setImageURI(banner.getIconUrl());
-                            cardEntry.setTag(banner);
+                            showCardEntry(banner, null);
                         } else if ("1".equals(isCanGet)) {
-                            SimpleDraweeView cardEntry = (SimpleDraweeView) findViewById(R.id.card_entry);
-                            cardEntry.setVisibility(View.VISIBLE);
-                            cardEntry.setImageURI(imgUrl);
+                            showCardEntry(null, imgUrl);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only logged, and the card entry stays as it was.
@@ -228,5 +241,47 @@
 
         // 保存已支付订单
         Session.getInstance().getAdTracker().reportPayment(Session.getInstance().getPayOrderId(),Session.getInstance().getPayAmount(), Session.getInstance().getPayPaymentName());
+        paid = true;
+    }
+
+    /**
+     * Shows the card entry either for a banner, kept as the tag so a tap follows its link, or for
+     * a card image with no tag, so a tap opens the greeting card screen. What is shown is
+     * remembered so it survives recreation.
+     */
+    private void showCardEntry(PayResultBanner banner, String imgUrl) {
+        SimpleDraweeView cardEntry = (SimpleDraweeView) findViewById(R.id.card_entry);
+        cardEntry.setVisibility(View.VISIBLE);
+        if (banner != null) {
+            cardEntry.setImageURI(banner.getIconUrl());
+            cardEntry.setTag(banner);
+        } else {
+            cardEntry.setImageURI(imgUrl);
+        }
+        cardBanner = banner;
+        cardImgUrl = imgUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        if (cardBanner != null) {
+            outState.putString(STATE_BANNER, new Gson().toJson(cardBanner));
+        } else if (cardImgUrl != null) {
+            outState.putString(STATE_CARD_IMG, cardImgUrl);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        paid = true;
+        resultContent.setVisibility(View.VISIBLE);
+        String bannerJson = savedInstanceState.getString(STATE_BANNER);
+        String imgUrl = savedInstanceState.getString(STATE_CARD_IMG);
+        if (bannerJson != null) {
+            showCardEntry(new Gson().fromJson(bannerJson, PayResultBanner.class), null);
+        } else if (imgUrl != null) {
+            showCardEntry(null, imgUrl);
+        }
     }
 }
